Changing the piston's velocity modifier while the piston is moving has no effect until the next target level is ordered. The move under way keeps its old speed. A speed change should take hold at once: the piston should carry on from where it is now toward the same target at the new speed.

At present `setVelocityModifier` only stores the factor. The factor is read in two places: `setTargetLevel`, where it sets `velocity` and `stopTime` for the move being ordered, and `getVelocityModifier`, which only returns it. A move already in progress keeps its planned `startPosition`, `startTime`, `velocity` and `stopTime`, and `getPositionAtTime` interpolates from those fields. So a user who speeds up or slows down the piston mid-compression sees nothing change until they order another level. Take an example with `GUIGlobal.pistonDelta` at 1. The piston starts at position 10 at time 0 and moves toward position 0. At time 4 it is at 6, and the modifier is set to 2. Today it keeps moving at -1 and arrives at time 10. With the change, it restarts from 6 at time 4 with velocity -2 and arrives at time 7.

The clean fix is to split the move-planning part of `setTargetLevel` into a private helper that plans a move from the present position to a given position. `setTargetLevel` clamps the level and calls the helper with `levelToPosition(level)`. `setVelocityModifier` calls it with the existing `stopPosition` when `isMoving(curTime)` is true. Another option is to rescale `velocity` in place, but then `startPosition` and `startTime` would no longer describe the same straight line. Re-planning from `getPosition()` at `curTime` keeps the position continuous and reuses the exact arithmetic the file already trusts.

Edge cases. When the piston is at rest, `isMoving(curTime)` is false and the modifier is only stored, as today. That covers the test, which builds a piston at time 100, moves it to 150 and then sets the modifier to 4. During a move, the current position never equals `stopPosition` before `stopTime`, so the division in the helper does not become 0/0. A modifier of 0 plans an endless halt, which is exactly what `setTargetLevel` already does with such a factor. A later non-zero modifier then resumes the move toward the same target.

A test should check a mid-move modifier change on its own. The position must stay unchanged at the moment of the change, and the move must finish at the time implied by the new speed over the remaining distance, with the same stop position.

@@ -39,9 +39,18 @@
 	{
 		if (level > maxLevel) level = maxLevel;
 		if (level < 0) level = 0;
+		startMove(levelToPosition(level));
+	}
+
+	/**
+	 * Plans a move from the present position at the present time to the given position, at the
+	 * speed set by pistonDelta and the velocity modifier.
+	 */
+	private void startMove(double position)
+	{
 		startPosition = getPosition();
 		startTime = curTime;
-		stopPosition = levelToPosition(level);
+		stopPosition = position;
 		double speed = GUIGlobal.pistonDelta * velocityModifier;
 		velocity = stopPosition < startPosition ? -speed : speed;
 		stopTime = startTime + (stopPosition - startPosition) / velocity;
@@ -93,9 +102,14 @@
 		return 1 - getPosition() / length();
 	}
 
+	/**
+	 * Sets the speed factor. A move under way carries on from the present position toward the
+	 * same stop position at the new speed.
+	 */
 	public void setVelocityModifier(double modifier)
 	{
 		velocityModifier = modifier;
+		if (isMoving(curTime)) startMove(stopPosition);
 	}
 
 	public double getVelocityModifier()
